When an HTTP proxy is configured through the locator's proxy host and port settings, every connection the ARTES HTTP layer opens goes through that proxy. This includes requests to the local machine and to hosts on the internal network, which often cannot or should not be reached that way. We need a way to list hosts that are always contacted directly, even with a proxy set. The list should accept simple leading or trailing wildcards and be readable back for diagnostics. Installations without the new setting must behave exactly as they do today.

Today the proxy decision in `createConnection` is global. If `objectProxy` is null, the URL opens with plain `openConnection()`. Otherwise it opens with whatever `Proxy` object `objectProxy` holds. That is `Proxy.NO_PROXY` until `setHttpProxy` replaces it with an HTTP proxy built from the host and port properties. Once `init` has set a proxy, every URL passed to `createMethod` or `doGetRequest` goes through it. That covers the settings lookup, locator calls, pings and IHAP posts alike. The host being contacted is never considered.

The JVM-wide `ProxySelector` installed in `init` does not help. It always returns `NO_PROXY`, and as the comment beside it says, connections opened with an explicit `Proxy` never consult it. So I cannot get per-host behaviour by making the selector smarter. The explicit `openConnection(Proxy)` call bypasses it. The decision has to be made in `createConnection`, where the URL and the proxy meet.

Java's standard `http.nonProxyHosts` system property also does not apply here, for the same reason. It is read by the default selector, and this class replaces that selector and passes proxies explicitly. Reusing the system property would suggest it works JVM-wide when it only affects this class. So I read a new setting next to the existing ones through `ArtesSettings.getProperty`, named `itac.artes.ihap.locator.httpNonProxyHosts`, following the naming of `httpProxyHost` and `httpProxyPort`. Its default is the empty string, which means an empty list and unchanged behaviour.

For the syntax I follow the familiar nonProxyHosts style. Entries are separated by '|'. I also accept ',' because people often write lists that way in properties files. Each entry is trimmed and lower-cased, and empty entries are dropped, so a trailing separator or stray spaces do no harm. A leading '*' matches any prefix of the host and a trailing '*' matches any suffix. Anything else must equal the host exactly, ignoring case. I lower-case with `Locale.ENGLISH` so a default locale with special casing rules cannot break matching of ASCII host names.

I keep the matching to these three shapes on purpose. A full glob or regex engine would let a malformed entry throw at connection time and would be more than this needs. A lone "*" works naturally as "bypass for everything": the suffix after removing the '*' is empty, and every host ends with the empty string. No special case is required.

The parsed list lives in an instance field holding an unmodifiable list, and the field is volatile. `setHttpNonProxyHosts` builds a fresh list and swaps the reference in one assignment. A connection being created on another thread therefore sees either the old list or the new one, never a half-built one, and no locking is needed on the connection path. The class is a singleton through `getInstance`, so an instance field is enough. The field starts as an empty list rather than null, so the matching loop never has to guard against null.

In `createConnection` the existing branch for a null `objectProxy` stays first and unchanged. When the reflective lookup in the static block failed, there is no proxy support at all and the new list has nothing to bypass. Between that branch and the explicit-proxy branch I add one case: if the URL's host matches the list, the connection opens with `Proxy.NO_PROXY`. When `objectProxy` is itself still `NO_PROXY`, both branches open the connection the same way, so a configured list without a proxy changes nothing. A null or empty host, which URLs without an authority can produce, never matches, and those fall through to the old path.

For diagnostics, `AbstractLocator` already prints `getHttpProxy()` and shows a fallback text when it returns null. I add a matching getter that returns the normalised entries joined with '|', or null when the list is empty, in the same style as `getHttpProxy`. A caller can then print it the same way without a new convention. The setter is public like `setHttpProxy`, so the list can also be changed at runtime. Passing null or an empty string clears it.

In `init` I apply the property after the proxy try/catch block and outside it. Parsing cannot throw, so a bad proxy port and a non-proxy list stay independent. If the proxy settings are rejected and the error lines are logged, the bypass list is still stored. It is harmless there, because `objectProxy` remains `NO_PROXY`. I also extend the comment above `ProxySelector.setDefault` so the description of how proxying is configured names the new property alongside host and port.

As an example, take proxy host and port set so that `getHttpProxy()` reports "host:3128". A request to "http://localhost:8080/artes/settings" currently opens with the HTTP proxy and goes to host:3128, which usually cannot reach the caller's own localhost. With the non-proxy property set to "localhost | 10.*", the entries become "localhost" and "10.*". The host "localhost" matches exactly and the connection opens with `Proxy.NO_PROXY`, straight to port 8080. A request to "http://10.1.2.3/ping" matches the trailing-wildcard entry because the host starts with "10.", so it also goes direct. Any host matching neither entry still goes through host:3128 as before. With the property missing or empty, all three requests go through the proxy exactly as they do now.

One subtlety is that matching is on the host string as `URL.getHost()` returns it. No name resolution happens, so an IP entry does not cover a host name that resolves to that IP, and the reverse also fails. That matches how nonProxyHosts usually behaves and avoids a DNS lookup on every connection. I state the literal comparison in the setter's comment. Ports play no part, so an entry bypasses the proxy for every port on that host.

Nothing callers use today changes. `createMethod`, `doGetRequest`, `getHttpProxy` and `setHttpProxy` keep their signatures and results. The only behavioural difference appears when the new property or setter is used. The imports gain `ArrayList`, `Collections` and `Locale`, all from `java.util`.

A test should pin down several cases. An empty or null list never bypasses. An exact entry matches regardless of case, so "LocalHost" in the property matches "localhost" in the URL. A leading '*' entry matches a host ending with the rest but not an unrelated host. A trailing '*' entry matches by prefix. A lone "*" bypasses everything. Blank entries between separators, and mixed '|' and ',' separators, parse into the expected normalised list reported by the getter, and the getter returns null when the list is empty.

A connection-level test could set a proxy with `setHttpProxy` and a non-proxy list. It would then check whether `createConnection`, through `createMethod`, opened a connection that uses a proxy. `HttpURLConnection.usingProxy()` probably only answers meaningfully after connecting, though, so the pure matching logic is the more reliable thing to test directly.

@@ -18,8 +18,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpConnectionMgr {
 
@@ -37,6 +40,15 @@
 
 
     private static Object objectProxy;
+
+    // Property with the hosts that are contacted directly even if an http proxy is set
+    private static final String PROP_NON_PROXY_HOSTS = "itac.artes.ihap.locator.httpNonProxyHosts";
+
+    /**
+     * Normalised (trimmed, lower case) host patterns that bypass the http proxy.
+     * Replaced as a whole, never modified in place.
+     */
+    private volatile List<String> nonProxyHosts = Collections.<String>emptyList();
 
     static {
         try {
@@ -99,7 +111,8 @@
         	}
         };
         //the default proxy selector always selects no proxy;
-        //an http proxy can be set by the properties httpProxyHost & httpProxyPort
+        //an http proxy can be set by the properties httpProxyHost & httpProxyPort,
+        //hosts listed in the property httpNonProxyHosts are contacted without it
         ProxySelector.setDefault(proxySelector);
 
         try {
@@ -118,6 +131,9 @@
             LogHandler.log("ARTES", LogLevel.ERROR, "    itac.artes.ihap.locator.httpProxyHost="+httpProxyHost);
             LogHandler.log("ARTES", LogLevel.ERROR, "    itac.artes.ihap.locator.httpProxyPort="+httpProxyPort);
     	}
+
+        // independent of the proxy settings above; parsing never throws
+        setHttpNonProxyHosts(ArtesSettings.getProperty(PROP_NON_PROXY_HOSTS, ""));
     } //init()
 
     
@@ -246,6 +262,9 @@
         //Entry for Proxy not yet set? -> no proxy usage
         if (objectProxy == null){
             connection = url.openConnection();
+        } else if (isNonProxyHost(url.getHost())) {
+            //host is excluded from proxy usage -> direct connection
+            connection = url.openConnection(Proxy.NO_PROXY);
         } else {
             connection = url.openConnection((java.net.Proxy)objectProxy);
         }
@@ -303,5 +322,71 @@
             objectProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
         }
     }
+
+    /**
+     * get the hosts that bypass the http proxy as String
+     * @return The normalised host patterns separated by '|', or null, if no host bypasses the proxy.
+     */
+    public String getHttpNonProxyHosts() {
+        final List<String> patterns = nonProxyHosts;
+        if (patterns.isEmpty()){
+            return null;
+        }
+        final StringBuilder result = new StringBuilder();
+        for (String pattern : patterns){
+            if (result.length() > 0){
+                result.append("|");
+            }
+            result.append(pattern);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Set the hosts that are contacted directly, even if an http proxy is set.
+     * Entries are separated by '|' or ',' and compared case-insensitively with the host of the URL
+     * as written (no name resolution). A leading '*' matches any beginning of the host, a trailing
+     * '*' any ending; other entries must match the whole host. Null or an empty string clears the list.
+     * @param hosts The host patterns
+     */
+    public void setHttpNonProxyHosts(String hosts) {
+        final List<String> patterns = new ArrayList<String>();
+        if (hosts != null){
+            final String[] entries = hosts.split("[|,]");
+            for (int i = 0; i < entries.length; i++){
+                final String entry = entries[i].trim().toLowerCase(Locale.ENGLISH);
+                if (entry.length() > 0){
+                    patterns.add(entry);
+                }
+            }
+        }
+        nonProxyHosts = Collections.unmodifiableList(patterns);
+    }
+
+    /**
+     * Checks whether the given host is excluded from proxy usage
+     * @param host The host of the URL to connect to
+     * @return true, if the host matches one of the non proxy host patterns
+     */
+    private boolean isNonProxyHost(String host) {
+        if (host == null || host.length() == 0){
+            return false;
+        }
+        final String lowerHost = host.toLowerCase(Locale.ENGLISH);
+        for (String pattern : nonProxyHosts){
+            if (pattern.startsWith("*")){
+                if (lowerHost.endsWith(pattern.substring(1))){
+                    return true;
+                }
+            } else if (pattern.endsWith("*")){
+                if (lowerHost.startsWith(pattern.substring(0, pattern.length() - 1))){
+                    return true;
+                }
+            } else if (lowerHost.equals(pattern)){
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
